An image can be marked as not shareable without a usable explanation, and the bean then hands out null or blank text as the reason. The share handler shows that text directly, so the user is refused without being told why. The opposite also happens: once sharing is allowed again, the old reason is still reported, and it resurfaces if the image is restricted later.

A restricted image should always give readable text, with whitespace-only text counting as no reason. A shareable image should give none, and lifting a restriction should forget its reason. Supplied reasons, setter order and the parcel layout must keep working.

The bean holds the share restriction as two independent fields, forbiddenShare and forbiddenShareReason. Each has a plain getter and a plain setter, and nothing connects them. Yet they describe one state: whether this picture may be shared and, if not, what to tell the user. Because the class never relates the two, it can report combinations that make no sense, and every reader is left to notice and repair them.

The first bad combination is a restriction without an explanation. If a caller only does setForbiddenShare(true), getForbiddenShare() returns true and getForbiddenShareReason() returns null. The photo share callback checks the flag and passes the reason straight to a toast, so the person who taps share gets an empty message or nothing useful. How the toast helper treats null still has to be checked, but no treatment of it can produce an explanation that the bean never had.

The second is an explanation without a restriction. Take a bean with the flag set to true and the reason "内容异常，暂不支持分享操作", then call setForbiddenShare(false). Today the getter still returns that sentence, although the picture may now be shared. If the flag goes back to true later for some other cause and no new reason is given, the user reads the old sentence, which may simply be wrong by then.

I could put a fallback in the share callback instead. That would cover one reader only, and any other code that shows the reason would need the same fallback. It would also leave the stale reason alone, because the callback cannot tell an old reason from a current one. The bean sees both setters and owns both fields, so the rule belongs here.

The central piece is the getter. When the flag is false it returns null, since there is nothing to explain. When the flag is true it returns the stored reason, or a general sentence if none is stored. Deciding this at read time matters because the setters can arrive in either order: a caller that supplies the reason first and raises the flag second must still see its own text. If I filled in the general sentence inside setForbiddenShare(true), the field could no longer distinguish a supplied reason from a filled-in one.

The general sentence is a private constant, "该图片暂不支持分享". A string resource would be the usual home for user-facing text, but a plain bean has no Context to resolve one, and passing a Context into a getter would change its signature for every caller. The wording is Chinese because the reason the picture message code supplies is Chinese too, and it claims nothing about the cause, because at that point the cause is unknown.

Lifting the restriction clears the stored reason in setForbiddenShare. Making the getter return null while the flag is false is not enough on its own: the old text would still sit in the field and come back at the next setForbiddenShare(true). I considered clearing only on a real change from true to false, but the simpler rule is easier to state and remember: passing false forgets the reason. The cost is that a reason set first, followed by false and then by true, is lost, and I accept that because false says the picture is free to share.

Text that is present but blank has the same effect on the user as null, so I treat it as no reason at all. A check for the empty string would miss a reason made of spaces. trim() would not be enough either, since it leaves the ideographic space U+3000 in place, and that character is quite likely in Chinese text. The helper therefore looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

When a reason does contain visible text, the helper returns it exactly as given, including any spaces at its ends. Trimming would alter messages that callers supply today, and nothing about this problem calls for that. The picture message code, which sets true and then its own sentence, therefore reads back the same sentence as before.

The Parcel constructor is the other way a reason gets into the object, and it assigns the field directly. I send that value through the same helper so the field has one meaning, supplied text or null, whichever way it was filled. For beans written under the new rule this changes nothing. It mainly helps with a parcel that was written with a blank reason before the rule existed, which is probably rare but costs nothing to cover.

The parcel layout has to stay as it is: the flag as an int, then the reason as a string. What needs care is which reason is written. Using the getter in writeToParcel would look tidy and would be wrong twice. A bean relying on the general sentence would come back with that sentence stored as though a caller had supplied it, and a reason set ahead of the flag would be written as null and lost. Writing the field avoids both, and a comment there should keep someone from switching it to the getter later.

Here are two inputs worked through. For a bean with the flag true and the reason "\u3000 ", the present getter returns those two invisible characters; under the new code the setter stores null and the getter returns "该图片暂不支持分享". For a bean given the reason "内容异常，暂不支持分享操作" with the flag raised, lowered and raised again, the present getter returns that sentence at all three stages; the new one returns the sentence, then null, then the general text.

One difference could surprise a caller: code that reads the reason without looking at the flag now gets null for a shareable picture where it used to get whatever was stored. The share callback checks the flag first, so it is unaffected. Any other reader of the reason should be checked for that assumption, though a reason for a restriction that does not exist is hardly something to depend on. getForbiddenShare() itself returns exactly what it did.

Tests should pin the flag alone giving the general sentence, a supplied reason coming back unchanged with the setters called in both orders, and null, "", " \n" and "\u3000" all counting as missing. They should also pin that false yields null and that a later true does not revive the old text. A parcel round trip deserves two cases: a restricted bean with no reason, which should still accept a supplied one afterwards, and a bean with a reason but no flag, which should show that reason once the flag is raised on the restored copy.

@@ -4,6 +4,10 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Adding or reordering a field therefore means changing both methods
  * together.
+ *
+ * The restriction flag and its reason describe one state, and this class keeps them in step: a
+ * restricted image always has a reason fit to show, and an unrestricted one reports none. The
+ * flag and the reason may be set in either order.
  */
 package com.zalvotec.sdk.photopreview.previewlibrary.sketch.lib.bean;
 
@@ -15,6 +19,12 @@
 
 @Keep
 public class ImageBean implements Parcelable {
+
+    /**
+     * Given as the reason when sharing is forbidden but no usable reason was supplied. The bean has
+     * no Context to resolve a string resource with, so the text is held here.
+     */
+    private static final String DEFAULT_FORBIDDEN_SHARE_REASON = "该图片暂不支持分享";
 
     public int width;
     public int height;
@@ -24,6 +34,11 @@
 
     private boolean forbiddenShare;
 
+    /**
+     * The reason as supplied, or null when there is none or its text was blank. It may be set ahead
+     * of the flag, so anything that shows it should use getForbiddenShareReason(), which takes the
+     * flag into account.
+     */
     private String forbiddenShareReason;
 
     public ImageBean() {}
@@ -41,7 +56,8 @@
         viewParams = (ViewParams)in.readParcelable(ViewParams.class.getClassLoader());
         // The flag travels as an int, and only 1 reads back as true.
         forbiddenShare = in.readInt() == 1 ? true : false;
-        forbiddenShareReason = in.readString();
+        // Same rule as in the setter, so the field never holds blank text.
+        forbiddenShareReason = normalizeReason(in.readString());
     }
 
 
@@ -49,8 +65,17 @@
         return forbiddenShare;
     }
 
+    /**
+     * The text to show when sharing is refused. While sharing is forbidden this is never null or
+     * blank: it is the supplied reason if there is one, and a general wording otherwise. While
+     * sharing is allowed there is nothing to explain and the result is null, even if a reason has
+     * already been set ahead of the flag.
+     */
     public String getForbiddenShareReason() {
-        return forbiddenShareReason;
+        if (!forbiddenShare) {
+            return null;
+        }
+        return forbiddenShareReason == null ? DEFAULT_FORBIDDEN_SHARE_REASON : forbiddenShareReason;
     }
 
     public int getHeight() {
@@ -80,12 +105,43 @@
         return width;
     }
 
+    /**
+     * Passing false also forgets the reason. Otherwise the old text would come back if the image
+     * were restricted again later for a different cause. Passing true keeps a reason that was set
+     * beforehand.
+     */
     public void setForbiddenShare(boolean forbiddenShare) {
         this.forbiddenShare = forbiddenShare;
-    }
-
+        if (!forbiddenShare) {
+            this.forbiddenShareReason = null;
+        }
+    }
+
+    /**
+     * Sets the text that explains the restriction. It does not forbid sharing by itself. Null or
+     * blank text counts as no reason, and the general wording is then used while sharing is
+     * forbidden.
+     */
     public void setForbiddenShareReason(String forbiddenShareReason) {
-        this.forbiddenShareReason = forbiddenShareReason;
+        this.forbiddenShareReason = normalizeReason(forbiddenShareReason);
+    }
+
+    /**
+     * Returns the reason unchanged if it has at least one visible character, and null otherwise.
+     * String.trim() is not enough here, because it leaves the ideographic space (U+3000) and the
+     * no-break space in place.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public void setHeight(int height) {
@@ -139,6 +195,8 @@
         // The flags are passed on to the nested ViewParams.
         dest.writeParcelable(viewParams, flags);
         dest.writeInt(forbiddenShare ? 1 : 0);
+        // The field is written, not getForbiddenShareReason(): the general wording must not come
+        // back as if it had been supplied, and a reason set ahead of the flag must not be lost.
         dest.writeString(forbiddenShareReason);
     }
 }
